The Electric Wasteland biome names its surface blocks in two separate places. The surface builder config names them once, and the gravel patch feature names them again as the blocks it may replace. A comment asks whoever edits one place to also edit the other. If someone changes the surface block and forgets the patch list, the gravel patches silently stop appearing. Nothing fails, so the mistake is easy to miss.

I want the surface blocks defined once, so the patches always target whatever the surface really is. The generated biome should stay exactly the same as today.

Today registerBiomes builds everything inline. It builds the ambience and then a BiomeGenerationSettings.Builder whose surface comes from SurfaceBuilder.field_215396_G with a SurfaceBuilderConfig. That config uses Blocks.field_196836_iG as the top block and Blocks.field_196783_fs as both the under and the underwater block. A few statements later a SphereReplaceConfig places field_150351_n and lists its replaceable targets as an ImmutableList of the same two block states, written out again.

The only thing tying these two places together is a comment saying to change both. The risk is concrete. Say a maintainer swaps the top block in the SurfaceBuilderConfig to some other block. The target list still holds field_196836_iG, which no longer appears at the surface. The sphere replacement only touches blocks in its target list, so the patches then match only the field_196783_fs layer under the top, if they match anything at all. The visible gravel spots on the surface disappear with no error.

I want the surface definition to live in exactly one place. The choice is between static final BlockState fields on the outer class and small static methods in BiomeRegisterHandler.

Fields would be read when ElectricWastelandBiome is loaded. That happens in the mod element constructor, well before the biome Register event. Vanilla blocks are almost certainly set up by then, but tying a block lookup to class loading adds a timing question that the current code does not have. Methods named topBlock and underBlock avoid that. They call func_176223_P on the same Blocks fields at the moment the generation settings are built, which is exactly when the inline expressions run today.

The second part is moving the whole generation-settings construction out of registerBiomes into a private static buildGenerationSettings in the handler. It returns the built BiomeGenerationSettings through func_242508_a. That keeps every consumer of topBlock and underBlock in one short method, next to the helpers.

registerBiomes shrinks to the ambience, the mob spawn builder, the Biome.Builder chain and the registration. In that chain, func_242457_a now receives buildGenerationSettings() instead of biomeGenerationSettings.func_242508_a(). The call still runs inside the biome == null guard, so the settings are built only once, as before.

I keep the order of calls on the builder exactly as it is. Order matters because features within one GenerationStage.Decoration are placed in the order they are added. The sequence stays: the surface builder, the three StructureFeatures entries (field_244145_k, field_244136_b, field_244159_y), the field_227248_z_ vegetal feature with its NoiseDependant(-0.8, 5, 4) placement, the sphere replacement, and then DefaultBiomeFeatures.func_243738_d and func_243750_j.

The sphere-replace arguments also stay the same: field_150351_n as the placed state, FeatureSpread.func_242253_a(2, 3), the size 2, Features.Placements.field_244003_n, and func_242731_b(1). Only the two target entries change, to topBlock() and underBlock(). The SurfaceBuilderConfig becomes new SurfaceBuilderConfig(topBlock(), underBlock(), underBlock()).

With the current blocks, the old code gives a surface of field_196836_iG over field_196783_fs and targets [field_196836_iG, field_196783_fs]. The new code gives the same surface and the same targets, so worlds generate identically. Now take the hypothetical where topBlock is changed to return another block. Under the old lines the surface would use the new block while the targets stayed [field_196836_iG, field_196783_fs], a mismatch. Under the new lines the targets become [the new block, field_196783_fs] automatically.

One edge case is a future edit that makes topBlock and underBlock return the same state. ImmutableList.of accepts duplicates, so the list would just hold that state twice. That only means an extra membership check, not an error.

The underwater slot keeps reusing underBlock(), as the original config reused field_196783_fs. The patch list never contained a separate underwater entry, so I don't add one.

Two comments need fixing. The "change both places together" comment becomes false, and I replace it with one on the helpers saying both the surface builder and the patches read from them. The comment above the sphere feature should now say that its targets are the surface blocks, taken from those helpers.

The comment in init about depending on biome being set by registerBiomes stays true. So does the comment above the registration about the registry name, and neither needs touching. Nothing outside the file refers to these internals as far as I know. The public static biome field and init stay as they are.

Only one new import is needed, net.minecraft.block.BlockState, for the return type of the two helpers. Everything else used in the moved code is already imported.

A test worth having would build the generation settings and check two things. First, that the SurfaceBuilderConfig top and under states equal the states in the SphereReplaceConfig target list. Second, that the ordered feature list for VEGETAL_DECORATION matches what the inline version produced.

@@ -4,6 +4,7 @@
 
 import net.mcreator.unrealbiomes.UnrealBiomesModElements;
 import net.mcreator.unrealbiomes.particle.ShockParticleParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -49,36 +50,48 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-396104).func_235246_b_(-4272179).func_235248_c_(-4272179)
 						.func_242539_d(-396104).func_242540_e(-3366656).func_242541_f(-3366656)
 						.func_235244_a_(new ParticleEffectAmbience(ShockParticleParticle.particle, 0.016f)).func_235238_a_();
-				// The top block and the under/underwater block set here also appear as the
-				// sphere-replace targets below, so change both places together.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196836_iG.func_176223_P(),
-								Blocks.field_196783_fs.func_176223_P(), Blocks.field_196783_fs.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
-				// NoiseDependant(-0.8, 5, 4) gives a count of 5 where the noise is below -0.8 and
-				// 4 where it is above.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				// Only blocks in the target list are replaced by field_150351_n. The radius spread
-				// is built from 2 and 3, the second size argument is 2, and the count is 1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196836_iG.func_176223_P(), Blocks.field_196783_fs.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				ElectricWastelandBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
 						.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(buildGenerationSettings()).func_242455_a();
 				// init later resolves this registry name into the key it hands to BiomeManager.
 				event.getRegistry().register(ElectricWastelandBiome.biome.setRegistryName("unreal_biomes:electric_wasteland"));
 			}
+		}
+
+		// The surface builder and the gravel patches both read the surface from these two methods,
+		// so the patches always replace whatever the surface is actually made of.
+		private static BlockState topBlock() {
+			return Blocks.field_196836_iG.func_176223_P();
+		}
+
+		private static BlockState underBlock() {
+			return Blocks.field_196783_fs.func_176223_P();
+		}
+
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topBlock(), underBlock(), underBlock())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
+			// NoiseDependant(-0.8, 5, 4) gives a count of 5 where the noise is below -0.8 and
+			// 4 where it is above.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+							.func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+			// Only blocks in the target list are replaced by field_150351_n; the targets are the surface
+			// blocks from topBlock and underBlock. The radius spread is built from 2 and 3, the second
+			// size argument is 2, and the count is 1.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+									ImmutableList.of(topBlock(), underBlock())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
 		}
 	}
 
